The transfer order test loads exactly one outbound record. It therefore cannot tell a detail screen that follows the tapped row from one that always opens the first record. Either way it would send transfer_id=31 and show Wang. A mix-up between rows, where tapping a later order opens the wrong transfer, would pass unnoticed.

The suite should also cover a list of several orders. Tapping one that is not first must request that order's detail and show only its own recipient, amount and number. The route from the apply screen to the order list should not be copied between cases.

The present test answers `particular/getoutboundbyapply` with a single record: id 31, apply_id 9, recipient Wang and send_pno T31. It taps the row that shows "Wang" and checks three things: that the started intent targets `DepositoryTransferDetailActivity`, that `particular/getwarehousetransferdetail` was sent with transfer_id=31, and that the detail list contains Wang, the formatted address, 2 and T31. The comments already say that transfer_id "comes from the tapped record's id". With one record, though, the tapped record and the first record are the same. An adapter that passed position 0 to the click listener, or a click handler that read `records[0]`, would satisfy every assertion. So the claim in that comment is only half pinned down.

I want a second case with two records, where the second one is tapped. I considered adding a second record to the existing case and tapping both rows in turn. Each tap would then need a fresh detail activity, and `assertSent` would face two detail requests. I cannot be sure how `assertSent` behaves when the same path is requested more than once. It probably matches any request to the path, which would make the second check weaker. A separate test method keeps exactly one detail request per test, so `assertSent` with transfer_id=32 means what it says.

Both cases must reach the order list the same way. That means starting the apply activity, clicking `R.id.title_bar_tv_right`, and starting `DepositoryTransferOrderActivity` from the intent the apply activity launched. I move those three lines into a private helper that returns the order activity, and the existing case calls it. Nothing in the first test's checks changes. The `apply` variable was only used to get there, so the first test loses nothing.

In the new case, the outbound answer holds record 31 (Wang, T31, amount 2) followed by record 32 (Li, send_pno T32, amount 5, apply_id 10). The detail answer uses index_name Stamps, so that waiting on the goods list does not depend on anything from the first case. The test waits until the order list shows both Wang and Li. Otherwise a tap could land before the second row is bound. It then clicks the row with "Li", checks that the started intent targets `DepositoryTransferDetailActivity`, starts it, and waits for "Stamps".

Compare what each implementation would send. With a detail screen that honours the tapped row, the request carries transfer_id=32, and the goods list shows Li, 5 and T32. With one that always uses the first record, the request carries transfer_id=31, and the list shows Wang and T31. The first behaviour passes the new case. The second fails both the `assertSent` check and the `containsAll` check. To make the failure unambiguous, I also assert that "Wang" and "T31" are absent from the detail list. That needs `assertFalse`, a new static import next to `assertTrue`.

I deliberately leave the second record's address out of the positive assertions. The first case shows that 12345678901 displays as 12·3456·78901, but one example is not enough for me to predict the grouping rule for another address with confidence. An assertion on a guessed format would test my guess, not the screen. The record still carries a `to_chain_addr` so the row binds like a real one. I also leave the amount out of the negative checks, because a stray digit "2" could plausibly appear elsewhere in the detail list. I do assert that "5", the second record's amount, is present.

The header comment currently describes only the single-order route. It needs a sentence saying that with two orders, the tapped one and not the first is the one whose detail opens. `loggedIn` keeps the same user payload in both cases, so login-dependent parameters behave identically. The existing test's `out_way=1` check stays where it is and is not duplicated.

@@ -2,7 +2,9 @@
  * Follows the route from the transfer apply screen's right title button to the transfer order list
  * and on to a transfer's detail screen. Each screen is started by hand from the intent the
  * previous one launched. The test checks the out_way and transfer_id request parameters and the
- * recipient, address, amount and number shown on the detail screen.
+ * recipient, address, amount and number shown on the detail screen. A second case loads two
+ * orders and taps the one that is not first, so the detail must follow the tapped row rather than
+ * the first record.
  */
 package com.fintech.receipt.depository.transfer.order;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,7 @@
         // the detail list must show.
         answer("particular/getwarehousetransferdetail", "{\"error_code\":0,\"list\":{\"dpList\":[{\"list\":["
                 + "{\"part_id\":\"p1\",\"group_type_id\":\"g1\",\"index_name\":\"Coins\"}]}]}}");
-        DepositoryTransferApplyActivity apply = start(DepositoryTransferApplyActivity.class);
-        apply.findViewById(R.id.title_bar_tv_right).performClick();
-        DepositoryTransferOrderActivity orders = start(DepositoryTransferOrderActivity.class,
-                shadowOf(apply).getNextStartedActivity());
+        DepositoryTransferOrderActivity orders = openOrders();
         ViewGroup list = orders.findViewById(R.id.recycler_view);
         waitUntil("orders", () -> {
             showAll(list);
@@ -63,4 +63,43 @@
         // screen.
         assertTrue(texts(goods).toString(), texts(goods).containsAll(Arrays.asList("Wang", "12·3456·78901", "2", "T31")));
     }
+
+    @Test
+    public void theTappedOrderNotTheFirstShowsItsDetail() throws Exception {
+        loggedIn("{\"uid\":\"u1\",\"showcase_no\":\"SC1\"}");
+        // Record 32 is second in the list and is the one tapped.
+        answer("particular/getoutboundbyapply", "{\"error_code\":0,\"records\":[{\"id\":31,\"apply_id\":9,"
+                + "\"create_time\":1700000000,\"to_name\":\"Wang\",\"to_chain_addr\":\"12345678901\",\"amount\":2,"
+                + "\"send_pno\":\"T31\"},{\"id\":32,\"apply_id\":10,\"create_time\":1700000100,\"to_name\":\"Li\","
+                + "\"to_chain_addr\":\"10987654321\",\"amount\":5,\"send_pno\":\"T32\"}]}");
+        answer("particular/getwarehousetransferdetail", "{\"error_code\":0,\"list\":{\"dpList\":[{\"list\":["
+                + "{\"part_id\":\"p2\",\"group_type_id\":\"g2\",\"index_name\":\"Stamps\"}]}]}}");
+        DepositoryTransferOrderActivity orders = openOrders();
+        ViewGroup list = orders.findViewById(R.id.recycler_view);
+        waitUntil("orders", () -> {
+            showAll(list);
+            return texts(list).containsAll(Arrays.asList("Wang", "Li"));
+        });
+
+        row(list, "Li").performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(DepositoryTransferDetailActivity.class.getName(), intent.getComponent().getClassName());
+        DepositoryTransferDetailActivity detail = start(DepositoryTransferDetailActivity.class, intent);
+        ViewGroup goods = detail.findViewById(R.id.recycler_view);
+        waitUntil("goods", () -> {
+            showAll(goods);
+            return texts(goods).contains("Stamps");
+        });
+        // transfer_id=32 comes from the tapped second record, not the first one.
+        assertSent("particular/getwarehousetransferdetail", "transfer_id=32");
+        assertTrue(texts(goods).toString(), texts(goods).containsAll(Arrays.asList("Li", "5", "T32")));
+        assertFalse(texts(goods).toString(), texts(goods).contains("Wang"));
+        assertFalse(texts(goods).toString(), texts(goods).contains("T31"));
+    }
+
+    private DepositoryTransferOrderActivity openOrders() throws Exception {
+        DepositoryTransferApplyActivity apply = start(DepositoryTransferApplyActivity.class);
+        apply.findViewById(R.id.title_bar_tv_right).performClick();
+        return start(DepositoryTransferOrderActivity.class, shadowOf(apply).getNextStartedActivity());
+    }
 }
